The push tests check only one STAMP_COLLECTED push, and it raises the balance from 3 to 4. That run would also pass if the SDK kept the larger of the stored and pushed totals, or added the push to the balance in some other way. We need a case where the pushed total goes down, such as after a redemption. It should show that each push simply replaces the balance with the total it carries. Building a stamp push and reading the stored balance should also become short enough that such cases are easy to write.

Today `pushesRemoveUsedOfferAndUpdateStampBalance` builds its STAMP_COLLECTED push by hand. It calls `push("STAMP_COLLECTED", "scheme-1")` and then puts the string "4" under "pointsTotal". After both pushes it walks `store.getWallet()`. It collects offer transaction ids and takes the points total of the one balance, starting from -1 so that a missing balance shows. The stored balance is 3 and the pushed total is 4, so the test ends with `assertEquals(4, points)`.

That single case has a blind spot. With a stored 3 and a pushed 4, several rules give 4. The SDK could replace the balance with the pushed total. It could keep the maximum of the two. It could set the balance from a total only when that total is higher. Only the first rule is correct for a stamp card, because a total can drop when a reward is redeemed elsewhere. A push that lowers the total would tell these rules apart. So would two pushes in a row, where a rule that sums or accumulates would also show up.

I want a new case, and I don't want it to copy the bundle building and wallet walking a second time. Two small helpers cover this. The first, `stampPush(schemeKey, total)`, sits next to `push` and builds the same bundle the existing test builds by hand. It calls `push("STAMP_COLLECTED", schemeKey)` and adds `String.valueOf(total)` under "pointsTotal". For ("scheme-1", 4) it puts "4" there, which is exactly what the existing test sends now. The existing test can therefore use it with no change in what the SDK receives. The second, `walletPoints()`, sits after `storeBalance`. It returns the points total of the balance in the stored wallet, or -1 if there is none. It skips offers and casts every other item to `LoyaltySchemeBalanceResource`, using the same rule the existing loop uses, since the tests store only those two kinds.

I leave the existing test's wallet loop alone. It gathers offers and points in one pass, and its comments explain that pass. Rewriting it would touch assertions I don't need to touch. I only change its stamp bundle construction to `stampPush("scheme-1", 4)`. Its comment about the total arriving as the string "4" stays true, because that is what the helper produces.

The new test, `laterStampPushReplacesTheEarlierTotal`, starts the SDK, signs in and stores a balance of 3 for "scheme-1". It then sends a push with total 5, awaits SUCCESS and checks `walletPoints()` is 5. Next it sends a push with total 2, awaits SUCCESS and checks `walletPoints()` is 2. Each push is awaited before the next one, as in the existing test, so the second push cannot race the first.

Here is what the rules give for that input. With stored 3, then 5, then 2, replacing gives 5 and then 2. Keeping the maximum gives 5 and then 5. Adding each push to the balance gives 8 and then 10. Only replacing passes both assertions. The intermediate check matters too: if the first push were ignored, the final value alone could still look right. The wallet holds no offers in this test. `walletPoints()` therefore sees exactly one item, and the cast is safe.

There are a few edge cases. If the balance row were lost, `walletPoints()` returns -1 and the assertion fails with a clear value instead of throwing. Comparing the `getPointsTotal()` result with an int literal in `assertEquals` behaves the same as the existing `assertEquals(4, points)`. Nothing in this change touches the collect-reward, hero image, consumer or schema-upgrade tests, so their checks stay as they are.

The test pins down two things. A lower pushed total overwrites a higher stored one. Consecutive pushes for the same scheme do not add up. A later change to push handling that merges totals instead of replacing them would now fail here, not pass quietly on the upward-only case.

@@ -151,6 +151,21 @@
     }
 
     /**
+     * Returns the points total of the balance in the stored wallet, or -1 if the wallet holds no
+     * balance. Offers are skipped; every other item is cast to a balance, because the tests store
+     * only those two kinds.
+     */
+    private int walletPoints() {
+        int points = -1;
+        for (Object item : store.getWallet()) {
+            if (!(item instanceof OfferDeliveryResource)) {
+                points = ((LoyaltySchemeBalanceResource) item).getPointsTotal();
+            }
+        }
+        return points;
+    }
+
+    /**
      * Builds the push data Bundle with the "action" and "resource" keys that PushMessage.get
      * receives here.
      */
@@ -161,6 +176,16 @@
         return bundle;
     }
 
+    /**
+     * Builds a STAMP_COLLECTED push for the given scheme key that carries the new total as a
+     * string. For example, ("scheme-1", 4) puts "4" under "pointsTotal".
+     */
+    private static Bundle stampPush(String schemeKey, int total) {
+        Bundle bundle = push("STAMP_COLLECTED", schemeKey);
+        bundle.putString("pointsTotal", String.valueOf(total));
+        return bundle;
+    }
+
     @Test
     public void collectedRewardIsStoredAsOfflineEventForTheNextSync() throws Exception {
         BranovanSdk sdk = startSdk();
@@ -207,9 +232,7 @@
         // new total as the string "4". Each push is awaited before the next one is sent.
         sdk.handlePush(listener, PushMessage.get("Enjoy", push("OFFER_USED", "tx-1")));
         assertEquals(HandlePushMessage.Type.SUCCESS, await(HandlePushMessage.class).getType());
-        Bundle stamp = push("STAMP_COLLECTED", "scheme-1");
-        stamp.putString("pointsTotal", "4");
-        sdk.handlePush(listener, PushMessage.get("Stamp!", stamp));
+        sdk.handlePush(listener, PushMessage.get("Stamp!", stampPush("scheme-1", 4)));
         assertEquals(HandlePushMessage.Type.SUCCESS, await(HandlePushMessage.class).getType());
 
         List<String> offers = new ArrayList<>();
@@ -281,4 +304,20 @@
         assertTrue(store.database.queryData("tags").isEmpty());
         assertTrue(store.database.queryData("loyschemes.etag").isEmpty());
     }
+
+    @Test
+    public void laterStampPushReplacesTheEarlierTotal() throws Exception {
+        BranovanSdk sdk = startSdk();
+        signIn();
+        storeBalance("scheme-1", 3);
+
+        // Each push is awaited before the next. The balance takes each pushed total as it is:
+        // 5 after the first push, then 2 after the second, not the larger 5 and not a sum.
+        sdk.handlePush(listener, PushMessage.get("Stamp!", stampPush("scheme-1", 5)));
+        assertEquals(HandlePushMessage.Type.SUCCESS, await(HandlePushMessage.class).getType());
+        assertEquals(5, walletPoints());
+        sdk.handlePush(listener, PushMessage.get("Stamp!", stampPush("scheme-1", 2)));
+        assertEquals(HandlePushMessage.Type.SUCCESS, await(HandlePushMessage.class).getType());
+        assertEquals(2, walletPoints());
+    }
 }
